If the order total falls below the minimum of the currently selected installment, that row still appears selected. Its checkbox is hidden behind the lock, but it is checked and the row keeps the highlighted outline. A locked option should never look selected, so the row should use the plain grey outline.

When an installment has a minimum and `getTotalPrice()` is strictly below it, the row locks. The checkbox is set to `View.GONE` and the lock icon and minimum label appear. After the lock branch or the unlocked branch has run, the bind checks the checkbox purely on whether the entry's id matches `selectedInstallment`. It then picks `R.drawable.button_outline` or `R.drawable.button_gray_outline` from `isChecked()`. The lock state never takes part in that decision. A selection made while the total was high enough therefore stays highlighted after the total drops, and the user sees a locked option drawn as the chosen one.

I want to keep the fix inside the bind. I will record whether this row locked and have the check respect it. I could clear `selectedInstallment` in the adapter when it locks, but that field is public and the checkout listener writes it. Silently changing the caller's selection from inside a bind would be surprising and order-dependent. The adapter should only draw the row honestly; whether the selection itself becomes invalid is the caller's decision. So I will declare a `locked` flag before the minimum check, set it from `belowMinimum`, and fold it into the existing ternary. I will keep the existing `!=` id comparison so unlocked rows behave exactly as today.

Entries without a minimum never lock, so `locked` stays false and nothing changes for them. Recycled rows are not an issue, because the flag is a local recomputed on every bind. The checkbox state and background are already set on every path. The strict comparison is untouched. A test should bind a selected entry whose minimum is 50 against totals of 40 and 50.

Take a selected installment with minimum 50 and a total of 40. Today its hidden checkbox is checked and the row gets `button_outline`. With the flag it is unchecked and gets `button_gray_outline`. With a total of exactly 50 the row is not locked and stays checked with `button_outline`, as it is now.

@@ -72,11 +72,14 @@
               InstallmentHolder installmentViewHolder = (InstallmentHolder)holder;
               final PaymentType.Installment selectedInstallment = this.selectedInstallment;
               ((TextView) installmentViewHolder.binding.numberOfParcelsTextView).setText(String.valueOf(paymentType.getNumberOfParcels()) + "x");
+              // Set when the row locks below, so a locked entry is never drawn as selected.
+              boolean locked = false;
               if ((paymentType.getMinValue()) != null) {
                 ConstraintLayout layout;
                 // The comparison is strictly less than: with a total of 40 and a minimum of 50 the
                 // row locks, while a total of exactly 50 leaves it selectable.
                 boolean belowMinimum = CurrentOrder.Companion.getInstance().getTotalPrice() < paymentType.getMinValue();
+                locked = belowMinimum;
                 if (belowMinimum) {
                   CheckBox checkBox = ((CheckBox) installmentViewHolder.binding.checkBox);
                   checkBox.setVisibility(View.GONE);
@@ -129,7 +132,9 @@
                 ((ConstraintLayout) installmentViewHolder.binding.container).setOnClickListener(new ActionClickListener(installmentViewHolder, paymentType));
               }
 
-              ((CheckBox) installmentViewHolder.binding.checkBox).setChecked(selectedInstallment == null || paymentType.getId() != selectedInstallment.getId() ? false : true);
+              // A locked row stays unchecked even when it matches selectedInstallment, so it keeps
+              // the grey outline instead of looking like the current choice.
+              ((CheckBox) installmentViewHolder.binding.checkBox).setChecked(locked || selectedInstallment == null || paymentType.getId() != selectedInstallment.getId() ? false : true);
               boolean checkboxIsChecked = ((CheckBox) installmentViewHolder.binding.checkBox).isChecked();
               ((ConstraintLayout) installmentViewHolder.binding.container).setBackgroundResource(checkboxIsChecked ? R.drawable.button_outline : R.drawable.button_gray_outline);
             }
